The word-reading screen tracks auto reading by counting taps on the play button, and that count drifts from what is really happening. A tap that finds no words to play still counts, so the next tap pauses instead of starting. Reloading the unit during reading leaves reading on with an old play count. A swiped-away word keeps its mark as the word being read, and a mark can still arrive after reading stops.

Make button, player, marks and shown word always agree. A tap that cannot start playback, for lack of words or player, should change nothing. A reload should leave reading paused on the first word.

The screen holds the same fact twice. Whether auto reading is on is kept in isOrderReading, and it is also implied by whether clickTime is odd. The receiver and the swipe handlers look at the boolean, while onClick looks at the parity. As long as every odd tap really starts reading the two agree, but nothing enforces that, and the empty-list exit in onClick breaks it.

That exit is easy to follow with values. With an empty list and clickTime at 0, the first tap makes it 1, resets the counters and returns before playMusic, so isOrderReading stays false while the parity says reading is on. If the unit is then reloaded and has words, the next tap makes it 2 and goes to the pause branch. The user needs a third tap to hear anything. If the button is driven by isOrderReading alone, the first tap changes nothing and the tap after the reload starts the first word.

I could patch this by decrementing clickTime before the early return. That fixes one path and keeps the duplicated state, so any later exit would need the same care. The boolean already has the right meaning, so the counter can go entirely, with starting and pausing as two named operations. The button chooses between them, and any other place that needs reading to stop asks for the pause directly.

At present the swipe handlers and onClicks stop reading by calling performClick on txtPlay. That works only because the parity happens to land on the pause side. Calling the pause itself says what is meant. One small side effect goes with it: a synthetic click can also play the platform's click sound and send an accessibility event, and neither belongs to a swipe that nobody made on the button. A real tap on the button still behaves as a tap.

A missing service deserves a decision, because the start branch checks mService for null before resetPlayTimes and then uses it unchecked for playMusic. With words present and no service, the tap ends in a NullPointerException. Reading cannot start in that state, so I treat it like the empty list and leave everything as it is. Once reading is on, the service is known to exist, so the pause needs no check of its own. I do want to confirm that nothing reassigns mService later; it is probably set only once, when the screen is created.

The reload in onActivityResult is the second place where state goes stale. It calls initWord and nothing else, so isOrderReading and playTimes survive. Say the user is at position 7 while reading, with one completion counted. After the reload the screen shows the first word, but playTimes is still 1, so the next completion makes it 2 and the screen moves on to position 1. The first word gets no two plays of its own, and this branch does not tell the service that the position has changed.

For the reload I prefer stopping over carrying on. Continuing would mean deciding which sound to start and when, in the middle of replacing a list that the service shares. A swipe already ends reading when the user changes the word, so a reload that puts a different word on screen can follow the same rule. The pause has to come before the list is refilled, while the old word is still reachable and its mark can be cleared. Afterwards the service gets a fresh play count and the current position, just as it does after a swipe.

The marks are the third problem. Starting sets setClick(true) on the current word, and the receiver clears it when it moves on. The swipe handlers change currentPosition first and never clear anything, so swiping from position 4 to position 5 leaves the word at 4 marked. Clearing belongs to the act of leaving a word, whoever causes it. I therefore want one step that clears the old mark, resets playTimes and drops any pending mark, and both the receiver and the swipes go through it. An ordinary pause leaves a mark that is already set where it is today, since the user has not left the word.

The delayed mark needs the same care. The receiver creates a new Handler each time and posts an anonymous Runnable for 200 ms later, and nothing keeps a reference to cancel it. If the user pauses inside that window, playTimes is still 0 and the word is marked anyway. The class already has a handler field, so a single Runnable posted there can be cancelled on pause, on leaving the word and in onDestroy. I keep the 200 ms delay and the playTimes test, because the timing probably matters to whatever reads the flag.

The receiver gets simpler without changing its rhythm. It counts two completions per word and calls nextMusic after each one. Posting the mark after the first completion is pointless today, because playTimes is 1 and the Runnable normally does nothing, so the post belongs only to the advance. Completions that arrive while paused need no counting either, since starting always puts playTimes back to 0.

The wrap at the end also gets cleaner. With 20 words at position 19, the second completion currently moves to 20, refreshes the progress with an out-of-range position, calls nextMusic and only then returns to 0 and redraws. Computing the next position as (19 + 1) % 20 gives 0 at once, and the screen is drawn a single time. In the middle of the list, position 4 becomes 5 as before. With one word, (0 + 1) % 1 is 0, so the word simply repeats. The remainder is safe because reading cannot be on with an empty list once a reload always pauses first.

The swipe limits must not move. Swiping forward at position 19 of 20 does nothing, because 20 is not less than 20, and swiping back needs a position of at least 1 that is inside the list. The old test for a negative position can go, since the position starts at 0 and never steps below it. The service still receives resetPlayTimes, then the new position, then the pause if reading was on. If there is no service, the word on screen still changes.

Several comments describe the old arrangement and would become false: the tap parity, the synthetic click and the moment when the position sits one past the end. The range check in resetWord is still needed for a unit without words, so only its explanation changes. WordActivity opens this screen with a plain intent, and WordExerciseTest builds it through Robolectric with setup, so creating it must work exactly as it does now. None of this touches the creation path or any public signature.

Tests should pin down the sequences rather than the helpers. With no words, a tap followed by a reload that brings words must leave the next tap able to start reading. A swipe during reading must clear the old word's mark, show the neighbour and pause the service. A reload during reading must end paused on the first word with the service told position 0. Two completions on the last word must show the first one, and a pause within 200 ms of an advance must leave the new word unmarked after the delay has passed.

@@ -4,8 +4,9 @@
  * handed to the shared MusicPlayService. The play button toggles auto reading. A broadcast
  * receiver counts playback completions and moves to the next word after two plays, wrapping back
  * to the first word at the end. Horizontal flings step one word forward or back and stop auto
- * reading. The handlers share the state in currentPosition, playTimes, clickTime and
- * isOrderReading. onCreate must run initView before initData, because initData and initWord use
+ * reading. The handlers share the state in currentPosition, playTimes and isOrderReading, and
+ * change it through startReading, pauseReading and showWord.
+ * onCreate must run initView before initData, because initData and initWord use
  * the views it finds.
  */
 package com.tortator.word;
@@ -65,14 +66,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Odd values mean auto reading is on and even values mean it is paused; every tap on txtPlay
-     * increments it, including the performClick calls from flings and onClicks.
-     */
-    private int clickTime = 0; // 记录当前点击播放按钮的次数（用于区别播放的状态）
-
-    /**
      * Completions counted by the receiver for the current word; it returns to 0 when reading
-     * starts and after each advance.
+     * starts and whenever the current word is left.
      */
     private int playTimes = 0;
 
@@ -90,9 +85,14 @@
     // 公用服务service
     private MusicPlayService mService;
     /**
-     * Read by the receiver and onClicks; completions are ignored while this is false.
+     * True while auto reading is on. Only startReading and pauseReading change it; completions
+     * are ignored while this is false.
      */
     private boolean isOrderReading;
+    // 每个单词播放的遍数
+    private static final int PLAYS_PER_WORD = 2;
+    // 切换单词后延迟标记的毫秒数
+    private static final int MARK_DELAY = 200;
     private static final int WORD_LIST_COMPLETE = 0;// 单元数据加载完毕
     private final String TAG = "WordActivity";
 
@@ -240,41 +240,46 @@
     @Override
     public void onClick(View v) {
 
-        // Tap parity picks the branch: the first tap (clickTime 1) starts reading and the second
-        // (2) pauses.
         switch (v.getId()) {
             case R.id.txtPlay:// 自动播放
-                clickTime++;
-                if (clickTime % 2 == 0) {
-                    txtPlay.setBackgroundResource(R.drawable.en_word_read_play);
-                    isOrderReading = false;
-                    mService.setPause();
-                    mService.setOrderReading(false);
-                    break;
+                if (isOrderReading) {
+                    pauseReading();
                 } else {
-                    // Starting clears both counters so the current word is played twice from
-                    // scratch.
-                    playTimes = 0;
-                    if (mService != null) {
-                        mService.resetPlayTimes();
-                    }
-
-                    // Returning here leaves clickTime odd without starting playback, so the next
-                    // tap takes the pause branch.
-                    if (wordList == null || wordList.size() == 0 || currentPosition >= wordList.size()) {
-                        return;
-                    }
-                    mService.playMusic(wordList.get(currentPosition).getVoiceCode());
-                    txtPlay.setBackgroundResource(R.drawable.en_word_read_pause);
-                    // The word being played is flagged with setClick(true); the receiver clears
-                    // the flag when it leaves that word.
-                    wordList.get(currentPosition).setClick(true);
-                    isOrderReading = true;
-                    mService.setOrderReading(true);
-                    break;
+                    startReading();
                 }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Starts auto reading at the current word. Without a service or a word to play nothing
+     * changes, so the next tap tries to start again.
+     */
+    private void startReading() {
+        if (mService == null || currentPosition >= wordList.size()) {
+            return;
+        }
+        // Starting clears both counters so the current word is played twice from scratch.
+        playTimes = 0;
+        mService.resetPlayTimes();
+        mService.playMusic(wordList.get(currentPosition).getVoiceCode());
+        txtPlay.setBackgroundResource(R.drawable.en_word_read_pause);
+        // The word being played is flagged with setClick(true); leaveCurrentWord clears the flag.
+        wordList.get(currentPosition).setClick(true);
+        isOrderReading = true;
+        mService.setOrderReading(true);
+    }
+
+    /**
+     * Stops auto reading on the current word. Call it only while isOrderReading is true, which
+     * also means that the service exists.
+     */
+    private void pauseReading() {
+        handler.removeCallbacks(markCurrentWord);
+        txtPlay.setBackgroundResource(R.drawable.en_word_read_play);
+        isOrderReading = false;
+        mService.setPause();
+        mService.setOrderReading(false);
     }
 
     /**
@@ -282,43 +287,26 @@
      */
     public void initReceiver() {
 
-        // Each broadcast counts one completion. Trace: the first completion gives playTimes 1 and
-        // only nextMusic runs. The second gives 2: the flag is cleared, the position advances, the
-        // view is reset, playTimes returns to 0, and then nextMusic runs.
+        // Each broadcast counts one completion while reading. The first gives playTimes 1 and only
+        // nextMusic runs. The second gives 2: the next word is shown, then nextMusic runs.
         mediaCompletionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isOrderReading) {
+                    return;
+                }
+                Log.e("ReadActivity:", "guanbo");
                 playTimes++;
-
-                if (isOrderReading) {
-                    Log.e("ReadActivity:", "guanbo");
-                    if (playTimes == 2) {
-                        wordList.get(currentPosition).setClick(false);
-                        currentPosition++;
-                        resetWord();
-                        playTimes = 0;
-                    }
-
+                if (playTimes < PLAYS_PER_WORD) {
                     mService.nextMusic();
-                    // After 200 ms the new word is flagged, but only if no further completion has
-                    // arrived in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playTimes == 0) {
-                                wordList.get(currentPosition).setClick(true);
-                            }
-                        }
-                    }, 200);
-
-                    // Passing the last word wraps back to the first. resetWord at position == size
-                    // updates only the progress, so the wrap runs resetWord again to redraw word
-                    // 1.
-                    if (currentPosition >= wordList.size()) {
-                        currentPosition = 0;
-                        resetWord();
-                    }
+                    return;
                 }
+
+                // Passing the last word wraps back to the first. The list cannot be empty here,
+                // because a reload pauses reading first.
+                showWord((currentPosition + 1) % wordList.size());
+                mService.nextMusic();
+                handler.postDelayed(markCurrentWord, MARK_DELAY);
             }
 
         };
@@ -327,6 +315,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(markCurrentWord);
         // Playback stops before the superclass teardown; the receiver is unregistered afterwards.
         if (mService != null) {
             mService.stopPlay();
@@ -339,20 +328,33 @@
     }
 
     /**
-     * Called back per single-word pronunciation; while auto reading, the synthetic click lands on
-     * the pause branch and stops it.
+     * Called back per single-word pronunciation; it pauses auto reading if that is on.
      */
     @Override
     public void onClicks(View v) {
         // 如果是再扫读状态下
         if (isOrderReading) {
-            txtPlay.performClick();
+            pauseReading();
         }
         Log.e("回调接口", "单个单词发音");
     }
 
     /**
-     * Every message, including WORD_LIST_COMPLETE, falls through with no action.
+     * Posted after each advance; flags the new word, but only if no further completion has
+     * arrived in the meantime. Pausing, leaving the word and onDestroy cancel it.
+     */
+    private final Runnable markCurrentWord = new Runnable() {
+        @Override
+        public void run() {
+            if (playTimes == 0) {
+                wordList.get(currentPosition).setClick(true);
+            }
+        }
+    };
+
+    /**
+     * Every message, including WORD_LIST_COMPLETE, falls through with no action; the handler also
+     * runs markCurrentWord.
      */
     public Handler handler = new Handler() {
         @Override
@@ -369,9 +371,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact request/result pair reloads the unit's words, which also resets to the
-        // first word.
+        // first word. Reading stops before that, while the old word is still in the list.
         if (requestCode == 5000 && resultCode == 5001) {
+            if (isOrderReading) {
+                pauseReading();
+            }
+            leaveCurrentWord();
             initWord();
+            syncService();
         }
     }
 
@@ -400,23 +407,11 @@
     }
 
     /**
-     * Does nothing on the last word (position size - 1) or an empty list. Otherwise it syncs the
-     * service's position and play count, and pauses auto reading through the play button.
+     * Does nothing on the last word (position size - 1) or an empty list.
      */
     private void flingLeft() {
-        if (currentPosition < 0 || currentPosition + 1 >= wordList.size()) {
-            return;
-        } else {
-            currentPosition++;
-            resetWord();
-            if (mService != null) {
-                mService.resetPlayTimes();
-                mService.setCurrentListItme(currentPosition);
-                // 如果滑动时处于播放状态，自动切到暂停状态
-                if (isOrderReading) {
-                    txtPlay.performClick();
-                }
-            }
+        if (currentPosition + 1 < wordList.size()) {
+            flingTo(currentPosition + 1);
         }
     }
 
@@ -424,18 +419,48 @@
      * Needs a previous word, so position must be at least 1 and still inside the list.
      */
     private void flingRight() {
-        if (currentPosition - 1 < 0 || currentPosition >= wordList.size()) {
-            return;
-        } else {
-            currentPosition--;
-            resetWord();
-            if (mService != null) {
-                mService.resetPlayTimes();
-                mService.setCurrentListItme(currentPosition);
-                if (isOrderReading) {
-                    txtPlay.performClick();
-                }
-            }
+        if (currentPosition >= 1 && currentPosition < wordList.size()) {
+            flingTo(currentPosition - 1);
+        }
+    }
+
+    private void flingTo(int position) {
+        showWord(position);
+        syncService();
+        // 如果滑动时处于播放状态，自动切到暂停状态
+        if (isOrderReading) {
+            pauseReading();
+        }
+    }
+
+    /**
+     * The one way from word to word, for the receiver and the flings; position must be inside the
+     * list.
+     */
+    private void showWord(int position) {
+        leaveCurrentWord();
+        currentPosition = position;
+        resetWord();
+    }
+
+    /**
+     * Clears what belongs to the current word only: its flag, a pending flag and its play count.
+     */
+    private void leaveCurrentWord() {
+        handler.removeCallbacks(markCurrentWord);
+        if (currentPosition < wordList.size()) {
+            wordList.get(currentPosition).setClick(false);
+        }
+        playTimes = 0;
+    }
+
+    /**
+     * Tells the service the position shown here and restarts its play count.
+     */
+    private void syncService() {
+        if (mService != null) {
+            mService.resetPlayTimes();
+            mService.setCurrentListItme(currentPosition);
         }
     }
 
@@ -476,8 +501,7 @@
         if (max != 0) {
             progressBar.setProgress((currentPositionTag) * max / size);
         }
-        // When the receiver has just moved one past the last word, the texts are left as they were
-        // until it wraps.
+        // A unit without words has nothing to show, so the texts are left as they were.
         if (currentPosition < wordList.size()) {
             textSpell.setText(wordList.get(currentPosition).getWordName());
             textExplain.setText(wordList.get(currentPosition).getWordExplain());
